A log entry's message always comes back with a timestamp in front and, when the entry has a product id, with the bracketed message id too. A destination that shows the time or the id in a place of its own prints it twice, or has to cut it out of the finished string. Let the caller choose, for each request, whether the time, the id, both or neither lead the text. The choice must also hold when the text is malformed or missing. Existing calls must return exactly what they return today.

The last statement of `getMessage` returns `getTimestamp(df) + " " + format(m)`. There is no condition on it, so every caller gets a time followed by a space. Passing a null `df` is no way out, because the call to `getTimestamp` is made whatever `df` holds. A caller that wants only the words has nothing to ask for, which is the first half of the gap.

The second half sits in `format`. There the only test is whether `_productId` is null. If it is not, the result of `getMessageId()` and a space go in front of the formatted text. That decision belongs to the entry, not to the caller, so a destination with a column for the id cannot get the text without it unless the entry was built without a product id, which loses information for everybody else.

Cutting the prefix off afterwards is a poor substitute. The time is written by whatever `DateFormat` the caller passes, so its length and its spaces vary. The id is followed by one space in the normal path but by two in the fallback, where the literal starts with two spaces before "Message not found in". Code that splits the string would have to know both facts, and the message text itself may contain brackets.

I want the choice to be made per call, not stored in the entry. One entry can go to several destinations, probably a file that wants the full line and a view that has its own columns. A field set in a constructor would force one answer on all of them. It would also raise the question of whether the setting travels with the entry's record, and I don't want to touch that. A display choice belongs to the moment of display.

So I add an overload of `getMessage` with a fourth parameter, an `int` built from two bits, `PREFIX_TIME` and `PREFIX_ID`, with `PREFIX_NONE` and `PREFIX_ALL` as the named ends. Two booleans would do the same work, but a call ending in `false, true` tells a reader nothing, and swapping them compiles without complaint. Constants read well at the call site. Bits outside the two are ignored, and the comment on the constants says so.

The three-argument `getMessage` keeps its signature and its `@Override`, and simply calls the new overload with `PREFIX_ALL`. Lookup and default text therefore live in one body and cannot drift apart. The constructors stay as they are, which matters because `BasicLogProducer` builds its entries with `new BasicLogEntry(...)`. If some subclass overrides the three-argument method, the new overload does not pass through that override; I think that is acceptable, but it is worth checking whether such a subclass exists.

In the overload the result is assembled in a `StringBuffer`: the time and its space only if `PREFIX_TIME` is set, then the output of `format`. When the time is not wanted, `getTimestamp` is not called at all, so `df` is ignored and may be anything, including null. When it is wanted, the time is still produced before the text, in the same order as in the present expression.

`format` gains a `withId` parameter. The present method repeats the product id test twice, once in the `try` and once in the `catch`, and adding a second condition to both would make four branches to keep in step. Instead I work out the leading piece once, as `id`: it is `getMessageId() + " "` when the id is wanted and `_productId` is not null, and the empty string otherwise. Both paths then put `id` in front of their text, which gives the same characters as now when `withId` is true.

Take an entry with product id "XY", the pattern "Started {0}" and the single parameter "A", and write ID for what `getMessageId()` returns and TIME for the timestamp. Today the only possible result is "TIME ID Started A". With the new lines, `PREFIX_ALL` and the old method both give that same string. `PREFIX_TIME` gives "TIME Started A", `PREFIX_ID` gives "ID Started A", and `PREFIX_NONE` gives "Started A". With a null product id, "TIME Started A" is today's answer and stays the answer for `PREFIX_ALL`.

The malformed case has to obey the same choice. A pattern such as "Bad {0" makes the `MessageFormat` constructor throw, and the `catch` uses the raw pattern. Today that yields ID, a space and "Bad {0" from `format` for an entry with a product id. With the id switched off it yields just "Bad {0". If only the normal path honoured the option, a single broken bundle line would bring the id back into a column that is not meant to hold it.

The fallback for a null pattern is different and needs care. It appends `getMessageId()` with no look at `_productId`, so the id appears there even for an entry without a product. That seems useful, because such a line has no real text and its codes are the best clue left, so I keep it whenever the id is wanted. This is why the fallback tests `withId` itself and does not reuse `id`, which is empty for a null product and would change what is printed now.

In that fallback the two spaces belong to the id, not to the sentence. If I only skipped the id, the text would start with two blanks. I therefore append the id together with both spaces, and let the sentence start at "Message not found in". For a bundle called "b" and no parameters, the present result of `format` is ID, two spaces and `Message not found in "b".`; without the id it becomes `Message not found in "b".` with nothing in front.

The leading comment of the class says that a timestamp and a bracketed id are placed in front of the text. That remains the default but stops being the whole story, so it gets a clause saying that a caller can ask for the text without either. The comment on the new overload has to state three things a caller could trip over: the old method equals `PREFIX_ALL`, `df` is unused without `PREFIX_TIME`, and an entry with no product id shows an id only when no text can be found.

A test should pin the four combinations for one entry with a product id and a fixed `DateFormat`, and compare the three-argument result with `PREFIX_ALL` for equality. It should then repeat the id choice for a malformed pattern and for a null default text with a missing bundle, checking in the latter that no leading blanks remain. An entry with a null product id deserves two checks: no id before ordinary text, and an id before the fallback when it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal log message. The constructor snapshots the parameters as strings, numbers or
  * dates. getMessage looks up the text in a resource bundle and formats it with those parameters,
- * placing a timestamp and a bracketed message id in front. getAsData and setFromData carry the
+ * placing a timestamp and a bracketed message id in front; a caller that shows either of them
+ * elsewhere can ask for the text without it. getAsData and setFromData carry the
  * fields through an IData record under the key constants below; setFromData stores parameters as
  * strings, so their text survives the round trip but their types do not.
  */
@@ -38,6 +39,16 @@
 	public static final String PARM = "logParm";
 
 	public static final String DFLTDATEFORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+	/**
+	 * What getMessage places in front of the text. PREFIX_TIME and PREFIX_ID are bits and can be
+	 * combined; any other bits are ignored.
+	 */
+	public static final int PREFIX_NONE = 0;
+	public static final int PREFIX_TIME = 1;
+	public static final int PREFIX_ID = 2;
+	public static final int PREFIX_ALL = PREFIX_TIME | PREFIX_ID;
+
 	/**
 	 * Shared by all entries, so getTimestamp locks it while formatting.
 	 */
@@ -169,6 +180,30 @@
 		ClassLoader loader,
 		DateFormat df)
 	{
+		return getMessage(loc, loader, df, PREFIX_ALL);
+	}
+
+	/**
+	 * Builds the message with only the chosen parts in front of the text, for destinations that
+	 * show the time or the message id in a place of their own. The getMessage without a prefix
+	 * argument is the same as PREFIX_ALL.
+	 *
+	 * An entry without a product id has no message id in front of its text, whatever the prefix.
+	 * The one exception is the fallback built when no text is found at all: it shows the id
+	 * whenever PREFIX_ID is set.
+	 *
+	 * @param loc locale for the bundle lookup, or null for the VM's default
+	 * @param loader class loader for the bundle lookup, or null for the default one
+	 * @param df format of the timestamp, or null for the default one; not used without PREFIX_TIME
+	 * @param prefix PREFIX_NONE, PREFIX_TIME, PREFIX_ID or PREFIX_ALL
+	 */
+	public String
+	getMessage(
+		Locale loc,
+		ClassLoader loader,
+		DateFormat df,
+		int prefix)
+	{
 		ResourceBundle b = null;
 		String m = null;
 
@@ -194,7 +229,11 @@
 				+ _dfltTxt;
 		}
 
-		return new String(getTimestamp(df) + " " + format(m));
+		StringBuffer sb = new StringBuffer();
+		if ((prefix & PREFIX_TIME) != 0)
+			sb.append(getTimestamp(df)).append(" ");
+		sb.append(format(m, (prefix & PREFIX_ID) != 0));
+		return sb.toString();
 	}
 
 	public IData getAsData()
@@ -304,11 +343,20 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Formats the pattern with the parameters. withId tells whether the message id may lead the
+	 * result; it applies to malformed and missing patterns as well.
+	 */
 	private String
-	format(String msgformat)
+	format(String msgformat, boolean withId)
 	{
 		MessageFormat mf;
 		String s = null;
+
+		// Leads both the formatted text and the raw pattern; empty when there is no id to show.
+		String id = "";
+		if (withId && _productId != null)
+			id = getMessageId() + " ";
 
 		int iParms;
 		if (_parms == null) iParms = 0; else iParms = _parms.length;
@@ -317,21 +365,10 @@
 		// uses the raw pattern if there is one.
 		try {
 			mf = new MessageFormat(msgformat);
-			if (_productId == null)
-				s = mf.format(_parms);
-			else
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(getMessageId()).append(" ");
-				sb.append(mf.format(_parms));
-				s = sb.toString();
-			}
+			s = id + mf.format(_parms);
 		} catch (Exception e) {
 			if (msgformat != null) {
-				if (_productId == null)
-					s = msgformat;
-				else
-					s = getMessageId() + " "+ msgformat;
+				s = id + msgformat;
 			}
 		}
 
@@ -340,8 +377,11 @@
 
 		// no text found, so construct default message
 		StringBuffer sb = new StringBuffer();
-		sb.append(getMessageId());
-		sb.append("  Message not found in \"");
+		// The id is shown here even without a product id, because its codes are the best clue left
+		// when there is no text.
+		if (withId)
+			sb.append(getMessageId()).append("  ");
+		sb.append("Message not found in \"");
 		sb.append(_bundle).append("\".");
 		// With two parameters the pattern ends " 0={0} 1={1}", so each value appears beside its
 		// index.
